An order can carry figures that make no sense: a total area that is blank or not a number, more area finished than ordered, more money paid than the order is worth, or no usable location. Today the order hands these out silently, and whatever fails later does not say which order is at fault. We want the order to be able to report such a problem itself, naming the order and the offending values. Harmless floating-point rounding must not count as an error, and the existing getters must keep returning exactly what they return now.

The bean stores what it is given and returns it untouched. The comment on areas admits that the value is text while finishedAreas is a double, and that a null or non-numeric value fails when somebody parses it. The comment on amount and paidAmount says nothing checks that one stays within the other. Both describe a known weakness and leave it to every reader of the order.

The cause of the poor errors is distance. When a screen parses the total area, the failure comes out of the parsing code, which knows only a string. A NumberFormatException for "abc" says nothing about the order it came from, and a null says even less. The bean is the one place that holds the bad value together with the order number, so it is where a useful message can be built.

The contradictions are worse, because nothing fails at all. With areas "10" and finishedAreas 12.5, getAreas returns "10" and getFinishedAreas returns 12.5, and both go on display as if they agreed. I want checkAreas to throw an IllegalStateException reading "Order A100: finished area 12.5 exceeds the total area 10.0" when orderNo is A100.

The obvious alternative is to make the getters themselves throw. I reject that. The order detail screen passes getAreas to a formatting helper, prints getFinishedAreas and getPaidAmount, and builds a LatLng from getLat and getLng. Throwing there would turn an odd-looking screen into a crash. So the getters stay as they are, and the checks are separate methods that a caller chooses to use.

I also consider one method that verifies everything. A screen that only draws the map has no interest in payments, though, and an overpaid order should not stop it from showing a location. Three checks, for location, areas and payments, plus parseAreas for the number itself, let each caller ask about the part it is about to use. Each check stops at the first problem it finds, which keeps the message short.

IllegalStateException fits because the fault lies in what the object holds, not in an argument. For text that does not parse, I keep the NumberFormatException as the cause, so the low-level detail survives beneath the readable message. The message quotes the text, since stray characters are otherwise hard to spot. Text with surrounding spaces still parses, because Double.parseDouble ignores them.

Parsing accepts more than sensible areas. "NaN" and "Infinity" are legal input to Double.parseDouble, and "-3" parses happily. None of these is a size of land, so parseAreas refuses them with its own message. I write the condition as not being inside the permitted range, because any ordinary comparison with NaN is false and a plain "less than zero" test would let it through. Zero stays permitted, since I have no ground in this class for calling it wrong.

Comparing doubles needs some slack. If an order amount is 0.3 and the payments add up as 0.1 plus 0.2, paidAmount is 0.30000000000000004, and a strict comparison would accuse a correctly paid order. I allow a difference of up to 0.005, half of the second decimal. An amount of 300.0 with 300.01 paid is still reported, because a whole hundredth lies above that slack. The same allowance serves the areas.

For the location, both coordinates are primitives, so an order that never received any gives 0.0 for each. Today that pair goes straight into a map position at sea. The check treats exactly 0.0 and 0.0 as missing, while a single zero remains a valid coordinate. It also refuses a latitude beyond 90 or a longitude beyond 180 in either direction, which catches some swapped pairs: lat 116.4 with lng 39.9 is reported as out of range.

The message needs a name for the order even when the order is damaged. I use orderNo first, because the detail screen shows that number to the user and it is what somebody would quote. If it is null, the message falls back to the id, marked as such, and if both are null it says the order has neither. The customer's name and phone stay out of the text, since exception messages tend to end up in logs.

I leave getPayCount and getPaidCount alone. A paid count above the pay count looks suspicious, but the names do not settle how the two should relate, and a wrong rule would accuse healthy orders. The money comparison rests on clearer ground, although a business rule that allows payment above the order amount still has to be ruled out before a screen refuses anything on the strength of checkPayments.

Naming matters a little here. Calling the parsed value something starting with "get" would make it look like another property, and a mapper that works from getters could start writing it out. The names parseAreas, checkAreas, checkPayments and checkLocation avoid that and also tell the reader that the call can fail. The two field comments have to change with them, since the claim that nothing checks the amounts stops being true.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. The class comment says the order travels between screens as an extra, so both ends normally run the same build and this is probably harmless. Whether any code also writes orders to disk is worth checking first. The fields themselves do not change, and the slack constant is static, so it is not part of the serialized data.

A test should pin down the exact messages for a null area, for "abc" and for finished area above the total, and check that the cause is present for "abc". It should accept 0.1 plus 0.2 paid against 0.3, and reject 300.01 against 300.0. It should cover the location at 0.0 and 0.0, one with a single zero, and the swapped pair. Lastly it should read the getters of a contradictory order and find the raw values unchanged. The fields are private, so the test probably has to fill them by reflection or from parsed data. The screens gain nothing until they call the checks, and that belongs to each screen, which must decide what to show instead.

@@ -10,8 +10,16 @@
 /**
  * A service order: one job ordered by a farmer, with its settlement counts.
  * Passed between the order screens as a Serializable extra.
+ * The getters return the values as received; the check methods and parseAreas throw an
+ * IllegalStateException that names the order when its values cannot be used.
  */
 public class OrderDetailBean implements Serializable {
+    /**
+     * Slack for comparing two doubles: a difference up to half of the second decimal is taken as
+     * rounding, not as a contradiction.
+     */
+    private static final double ROUNDING = 0.005;
+
     private String id;
     private String orderNo;
     private String userId;
@@ -37,15 +45,15 @@
     private double lat;
     private double lng;
     /**
-     * Text while finishedAreas is a double, so comparing them needs this value parsed first; a
-     * null or non-numeric value would fail there.
+     * Text while finishedAreas is a double, so comparing them needs this value parsed first;
+     * parseAreas does that and reports a null or non-numeric value together with the order.
      */
     private String areas; // 亩
     private double finishedAreas;
     private double price; // 元/亩
     /**
-     * Order amount and amount paid are separate doubles; nothing here checks that one stays within
-     * the other.
+     * Order amount and amount paid are separate doubles; only checkPayments looks at whether the
+     * amount paid stays within the order amount.
      */
     private double amount;
     private double paidAmount;
@@ -117,6 +125,22 @@
         return lng;
     }
 
+    /**
+     * Checks that the order can be placed on a map.
+     *
+     * @throws IllegalStateException if the location is missing or out of range
+     */
+    public void checkLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            throw new IllegalStateException(describe("location is missing"));
+        }
+        // "not inside" rather than "outside", so that NaN is refused too
+        if (!(Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0)) {
+            throw new IllegalStateException(
+                    describe("location " + lat + ", " + lng + " is out of range"));
+        }
+    }
+
     public String getAreas() {
         return areas;
     }
@@ -125,6 +149,47 @@
         return finishedAreas;
     }
 
+    /**
+     * The total area as a number.
+     *
+     * @throws IllegalStateException if the total area is missing, not a number or negative
+     */
+    public double parseAreas() {
+        if (areas == null || areas.trim().length() == 0) {
+            throw new IllegalStateException(describe("total area is missing"));
+        }
+        double total;
+        try {
+            total = Double.parseDouble(areas);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe("total area \"" + areas + "\" is not a number"), e);
+        }
+        // refuses NaN and infinity as well, which parseDouble accepts
+        if (!(total >= 0.0 && total <= Double.MAX_VALUE)) {
+            throw new IllegalStateException(
+                    describe("total area \"" + areas + "\" is not a valid size"));
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the finished area fits into the total area.
+     *
+     * @throws IllegalStateException if either area is unusable or more is finished than ordered
+     */
+    public void checkAreas() {
+        double total = parseAreas();
+        if (!(finishedAreas >= 0.0)) {
+            throw new IllegalStateException(
+                    describe("finished area " + finishedAreas + " is not a valid size"));
+        }
+        if (finishedAreas - total > ROUNDING) {
+            throw new IllegalStateException(describe("finished area " + finishedAreas
+                    + " exceeds the total area " + total));
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -137,6 +202,22 @@
         return paidAmount;
     }
 
+    /**
+     * Checks that the amount paid fits into the order amount.
+     *
+     * @throws IllegalStateException if either amount is unusable or more is paid than ordered
+     */
+    public void checkPayments() {
+        if (!(amount >= 0.0 && paidAmount >= 0.0)) {
+            throw new IllegalStateException(describe("order amount " + amount
+                    + " or amount paid " + paidAmount + " is not a valid sum"));
+        }
+        if (paidAmount - amount > ROUNDING) {
+            throw new IllegalStateException(describe("amount paid " + paidAmount
+                    + " exceeds the order amount " + amount));
+        }
+    }
+
     public int getPayCount() {
         return payCount;
     }
@@ -156,4 +237,17 @@
     public int getServiceJudged() {
         return serviceJudged;
     }
+
+    /**
+     * Puts the order in front of the problem; leaves out customer data, as messages may be logged.
+     */
+    private String describe(String problem) {
+        String label = "without number or id";
+        if (orderNo != null) {
+            label = orderNo;
+        } else if (id != null) {
+            label = "id " + id;
+        }
+        return "Order " + label + ": " + problem;
+    }
 }
